When a photo is taken with the camera, it is added to the shared picture lists but its bitmap never goes into `Bimp.bmp`. After that, the lists no longer share indexes, so the delete screen can reach the wrong bitmap, or one that does not exist, for a tapped position.

A failed photo is also dropped silently. The camera path should keep the lists aligned, undo a half-finished append, and tell the user, as picking from the gallery already does.

Both picker callbacks append to the static `Bimp` lists. `initViews` empties all four together so their indexes line up from zero. `onImagePickComplete` keeps that promise: for each item it appends to `drr`, `files` and `bmp`, and adds to `imageList` only at the end. If anything throws, it trims the three lists back to their sizes from before the batch and shows a toast.

`onPictureTakeComplete` appends to `files`, `drr` and `imageList` only. The scaled bitmap `bm` is built and then discarded instead of going into `Bimp.bmp`. Every photo taken with the camera therefore leaves `bmp` one entry behind the other lists.

Example: the user picks two gallery images, so all four lists hold 2. Then the user takes one photo. Today `imageList`, `drr` and `files` hold 3 while `bmp` holds 2. Tapping the new cell at position 2 sends ID 2 to the photo screen, which addresses the same entry in the shared lists. `bmp` has no index 2, so that screen probably fails or removes the wrong bitmap, and the lists drift further apart from there. With the change, the same sequence leaves all four lists at 3, and index 2 is the photo just taken in every one.

The failure path also differs from the pick path. The catch only logs, so a photo that cannot be scaled or saved just never appears, and the user gets no hint to try again.

I could hand the photo to `onImagePickComplete` as a one-element list, which would share the code. But that changes the order in which the camera path touches the lists, and it would tie the take callback to the pick callback's logging. So I mirror the pick path's structure inside `onPictureTakeComplete` instead:
- Record the sizes of `drr`, `files` and `bmp` before starting.
- Append to `drr`, `files` and `bmp` in the same order as the pick path.
- Append to `imageList` last, then refill the adapter.
- In the catch, trim the three lists back with `subList(...).clear()` and show the same "图片处理失败，请重试！" toast.

Because `imageList` is touched only after the other three appends succeed, a failure in `revitionImageSize`, the name `substring` or `saveBitmap` leaves every list at its old length. The existing comment about the saved file name stays true. I am adding a short comment that the rollback matches the pick path.

Edge cases:
- A path with no dot still throws in `substring`. That happens before any append, so the rollback clears empty ranges, and the user now sees the toast instead of nothing.
- If `saveBitmap` throws after `drr` was appended, `drr` is trimmed back by one.

A test should pin down three things. After a successful photo, all four `Bimp` lists have equal size. After a photo whose path has no extension, all four lists keep their previous sizes. A take following a pick leaves `Bimp.bmp.size()` equal to `Bimp.imageList.size()`.

Nothing else in the file needs to change. The upload reads only `Bimp.files`, and the grid reads `imageList`, whose contents for a successful photo are the same as today.

@@ -354,22 +354,33 @@
         //拍照回调
 
         L.v("=====onPictureTakeComplete (get bitmap=" + picturePath);
+        // Same bookkeeping as onImagePickComplete: drr, files and bmp each get one entry, and
+        // imageList is appended last, so all four keep matching indexes. On failure the first
+        // three are trimmed back to these sizes and imageList stays untouched.
+        int drrSize = Bimp.drr.size();
+        int filesSize = Bimp.files.size();
+        int bmpSize = Bimp.bmp.size();
         try {
             Bitmap bm = Bimp.revitionImageSize(picturePath);
             // The saved copy is named after the text between the last slash and the last dot, e.g.
             // "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1". A path with no dot makes substring throw,
-            // which the catch below logs.
+            // which the catch below handles.
             String newStr = picturePath.substring(picturePath.lastIndexOf("/") + 1, picturePath.lastIndexOf("."));
+            ImageItem item = new ImageItem(picturePath, "", 0);
+            Bimp.drr.add(picturePath);
             Bimp.files.add(FileUtils.saveBitmap(bm, "" + newStr));
-            Bimp.drr.add(picturePath);
-            ImageItem item = new ImageItem(picturePath, "", 0);
+            Bimp.bmp.add(bm);
             Bimp.imageList.add(item);
             // The adapter keeps its own copy of the items, so it is refilled from the shared list
             // after each append.
             mAdapter.clear();
             mAdapter.addAll(Bimp.imageList);
         } catch (Exception e) {
+            Bimp.drr.subList(drrSize, Bimp.drr.size()).clear();
+            Bimp.files.subList(filesSize, Bimp.files.size()).clear();
+            Bimp.bmp.subList(bmpSize, Bimp.bmp.size()).clear();
             L.v(Log.getStackTraceString(e));
+            T.l("图片处理失败，请重试！");
         }
         L.v("=====onPictureTakeComplete end");
     }
